A delivery address item carries its service hours only as two short text values, a start and an end. Any screen that wants to know whether an address serves customers at a given time has to interpret those texts itself, including hours that run past midnight and hours that are empty or unreadable. Let the item answer that question for a four-digit time of day, counting both the opening and closing minute as served. It should also say whether its hours are usable at all, so unknown hours are not mistaken for closed. Existing fields and their transfer must stay as they are.

The item holds its service hours in workStartTime and workEndTime, two String fields with a declared length of 4 and an empty string as the default. The comments above them only say start time and end time. Nothing states how the four characters are to be read, and nothing turns the pair into an answer. Whoever receives an item gets two pieces of text and has to work out the rest.

That gap invites slightly different rules in different places. In DispatchImportContentModel there is already a check on whether workStartTime has fewer than 4 characters, so at least one user has to defend itself against incomplete hours before doing anything with them. The question of whether an address is open at a certain time depends on nothing but these two fields and the time asked about, so the item is the natural place to answer it.

I read the values as HHmm. The width of 4 and that length check both point to it, but it is still an inference, and it should be confirmed against the service definition. To make the assumption plain, I state the format in the comments of both fields and in the description at the top. If the service ever sends something else, the reading fails in a predictable way instead of producing a wrong answer.

A plain string comparison would be shorter, since four-digit times sort correctly as text. It breaks down on bad content, though: an empty start sorts before every time, so an item with no start would look open from the beginning of the day. A value such as 8:30 also fits the width of 4 and would compare as nonsense. Converting each text to minutes of the day gives me one spot where a value is either understood or refused, and the comparison then works on plain numbers.

The conversion accepts exactly four digits, with minutes up to 59 and hours up to 23, plus 2400 as the end of the day. Anything else, including null, becomes -1. I allow 2400 because it is a common way to write a closing time at midnight, and refusing it would turn a valid address into one with unknown hours. I check the characters myself before parsing, so a stray sign or colon cannot slip through and no exception has to be caught.

Take an item with 0830 and 1800. Today a caller asking about 1230 receives only those two strings. With the new methods the values become 510, 1080 and 750, and the answer is true. Asking about 1800 is also true, because both limits count, while 1801 becomes 1081 and gives false. I include the closing minute because a customer reading that an address is open until 1800 would expect 1800 itself to be fine.

Hours that cross midnight need their own branch. With 2200 and 0600 the start is 1320 and the end is 360, so no minute can be both after the start and before the end. When the start is larger than the end I therefore accept a time that satisfies either side: 0130 is 90 and gives true, 1200 is 720 and gives false. A closing time written as 0000 works through the same branch. Equal start and end mean just that one minute; I do not guess that such a pair stands for the whole day, which 0000 and 2400 already express clearly.

Returning false for unreadable hours is the cautious answer, but on its own it would make unknown look the same as closed. That is why there is a second question, whether both hours can be read. A screen can ask it first and show neutral wording when the answer is no. I prefer this to throwing, because the fields default to empty strings and an item without hours is therefore an ordinary state. A malformed time passed in by the caller also gives false, and the method comment says so.

The stored side must not move. The annotations on both fields, their types and their defaults remain as they are, and I add only methods, no fields, so nothing new can be picked up as part of the message. DispatchUtil fills these items by assigning the fields directly, and that keeps working. The hours are read afresh on every call, so later assignments to the public fields are always respected.

A test should pin down the daytime pair at 0829, 0830, 1800 and 1801, the overnight pair at 2159, 2200, 0600 and 0601, and a pair of 0000 and 2400 across the day. It should also cover a freshly constructed item, which must report no usable hours and answer false, along with hours such as 8:30, 2460 and 2401. Finally, a null or three-character time asked of an item with good hours should give false without an exception.

@@ -4,7 +4,8 @@
  * with an explicit length and serverType, so width and server type sit in the annotation rather
  * than in the type name. For example, airportCode allows 3 characters and the two time fields
  * allow 4 each. The indexes run from 0 to 11 with 6 absent, which matters when adding a field. The
- * class carries no nested models, so clone relies on the inherited copy alone.
+ * class carries no nested models, so clone relies on the inherited copy alone. The two time fields
+ * are read as HHmm, and the item itself tells whether a given time falls within them.
  */
 package ctrip.business.flight.model;
 
@@ -32,13 +33,13 @@
     public String addressName = "";
 
     /**
-     * 起始时间
+     * 起始时间 (HHmm, e.g. 0830)
      */
     @SerializeField(index = 2, type = SerializeType.Default, length = 4, serverType = "String", format = "", require = false)
     public String workStartTime = "";
 
     /**
-     * 结束时间
+     * 结束时间 (HHmm, e.g. 1800; earlier than the start time when service runs past midnight)
      */
     @SerializeField(index = 3, type = SerializeType.Default, length = 4, serverType = "String", format = "", require = false)
     public String workEndTime = "";
@@ -94,6 +95,34 @@
     }
 
     /**
+     * Tells whether both service hours can be read as HHmm. When this is false the hours are
+     * unknown, which is not the same as the address being closed.
+     */
+    public boolean hasWorkTime() {
+        return toMinuteOfDay(workStartTime) >= 0 && toMinuteOfDay(workEndTime) >= 0;
+    }
+
+    /**
+     * Tells whether the address serves customers at the given time. The start and end minutes both
+     * count as served, and an end earlier than the start means service runs past midnight.
+     *
+     * @param time time of day as HHmm
+     * @return false also when the given time or the service hours cannot be read
+     */
+    public boolean isInWorkTime(String time) {
+        int minute = toMinuteOfDay(time);
+        if (minute < 0 || !hasWorkTime()) {
+            return false;
+        }
+        int start = toMinuteOfDay(workStartTime);
+        int end = toMinuteOfDay(workEndTime);
+        if (start <= end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
+    }
+
+    /**
      * No field is re-cloned, so sendTicketFee, the only mutable object here, follows whatever the
      * inherited clone does with it.
      */
@@ -109,4 +138,26 @@
         }
         return cloneObj;
     }
+
+    /**
+     * Converts HHmm to minutes since midnight, or -1 when the text is not such a time. 2400 is
+     * accepted as the end of the day.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || time.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2));
+        if (minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
